When a transformation field has a complex type with the any data type somewhere inside it, the error names only the field and its transformation. It does not say which nested feature is at fault, and the check gives up at the first one, so a user with several has to hunt for them one validation at a time. The error should give the position of every offending feature within the type, still as a single diagnostic per field. Types that contain themselves must be checked without endless recursion. The message for a field that is itself of the any type stays as it is.

The any-type check has two branches. A field whose own type resolves to Platform.anyDT gets a diagnostic directly in validateAnyType. A field with a ComplexType goes through validateNoAnyTypeInComplexType, which walks the features and builds a Diagnostic of its own. Both diagnostics look the same: same root object, same TYPE property, same constraint id, and the same message arguments, which are field.getName() and tx.getName().

For a simple field that is enough, because the field is the problem. For a complex field it is not. The recursive method knows exactly which feature it is looking at when it finds the any type, but throws that knowledge away and returns a message about the field as a whole. It also returns at once, so any later offender stays hidden until the first is repaired. With a deep type the user learns only that something, somewhere, is wrong.

Take a field called order whose complex type has three features: a string, an any, and a nested complex type holding a string and another any. Under the present lines the loop reaches the second feature, builds the diagnostic with the arguments order and the transformation name, and returns. The third feature is never visited. What I want is the same diagnostic with order [2, 3.2] in place of order, which says that the second feature and the second feature inside the third one both need attention.

Positions are counted from one, and nested levels are joined with a dot, like outline numbers. A feature's name would be friendlier to read. But the search here relies only on the type of each feature and the sequence getFeatures gives them in, and whether every feature carries a usable name is something I would have to check first. A position always exists and is unambiguous within the type, so I go with that. It does assume that getFeatures iterates in a stable order that the user also sees, which is probably so for a type definition.

The next choice is between one diagnostic per offender and one per field. Today a complex field adds at most one, and whatever consumes the list may probably count or group by field and constraint id. All the offenders share the same failure object and the same property, so separate diagnostics would differ only in text. I keep a single diagnostic and let its message carry the whole list. The constraint id, root object and failed property are untouched.

I pass the positions through the existing field-name argument of the message. A dedicated message with its own placeholder would be a little cleaner, but it means a new entry in TransformationMsg and probably in its text resources, for a gain that is mostly cosmetic. Appending a bracketed list to the name keeps the template as it is and introduces no untranslated words, since the suffix is only digits, dots, commas and brackets.

Searching to the end has one consequence I must handle. The present recursion has no protection against a complex type that contains itself, directly or through another type. It survives such a type only if an any feature comes before the self-reference, because the early return then saves it. Once the search no longer stops early, even that case would recurse until the stack overflows. So the full search needs its own stopping rule.

The rule I use is a list of the complex types that enclose the current one on this branch. If the type about to be searched is already in that list, its features are being examined further up, and the method returns. The type is taken off the list again once its features are done. Consider a type with a string first, itself second and an any third. The present lines descend into the second feature forever. The new ones turn back there, carry on to the third and report position 3.

A plain set of every type seen so far would be simpler, but wrong for this purpose. If a billing and a shipping feature share one address type that contains an any, both places should be listed, and a global set would skip the second. Tracking only the enclosing types keeps both. The membership test uses equals, through List.contains, in keeping with how the file compares against Platform.anyDT. It is worth checking that ComplexType has a sensible equals, though plain identity would also do for an ordinary self-reference.

With the walk collecting positions instead of returning a Diagnostic, its name and signature no longer fit, so it becomes collectAnyTypePositions and fills a list. It is private, so nothing outside the class can depend on the old name. The diagnostic is then built in one place, validateAnyType, for both branches, and the second copy of that construction has no reason to exist.

Both methods also carry the same small resolution from Type to DataType: a SimpleType yields its data type, a DataType is used as it is, anything else gives null. Since both now ask only one question, whether this type is the any type, I move that into isAnyType with the same sequence of tests and the same final comparison. An unresolved type still compares Platform.anyDT with null, just as it does today.

The outer decision keeps its shape too. A ComplexType is judged only by what its features contain, and every other type is judged directly. A complex type with no features, or with none of the any type, leaves the list empty and adds no diagnostic. A field that is itself any leaves the list empty as well, so describeField returns the bare name. A field called raw of that type produces the arguments raw and the transformation name both before and after.

The visible effects are therefore narrow: the name argument gains a suffix for complex fields that fail, and self-containing types are searched to a finish. Anything that matches the full message text for a nested any type would notice the suffix, while anything keyed on ANY_TYPE_NOT_SUPPORTED would not. The cost is a complete walk where the old one could stop early, but a valid type already needs a complete walk today.

Tests should pin down the order example, with exactly one diagnostic whose message contains order [2, 3.2], and the top-level case with no brackets. They should also cover a type shared by two features, where both positions appear, and a self-containing type both with and without an any feature after the self-reference. A clean complex type should still yield nothing.

@@ -2,7 +2,8 @@
  * Checks one transformation field and appends any problems to the shared diagnostics list. It
  * first finds the transformation that contains the field, and does nothing if there is none.
  * Otherwise it runs the generic evaluation for the field's base class. It then rejects the any
- * data type, both on the field itself and at any depth inside a complex type. Last, it checks
+ * data type, both on the field itself and at any depth inside a complex type, where the message
+ * gives the position of every feature that uses the any type. Last, it checks
  * string default values against the field type and against each structural feature's leaf type.
  */
 package com.valmeto.metadata.common.transformation.evaluator;
@@ -131,24 +132,19 @@
     
     private void validateAnyType(TransformationField field, AbstractTransformation tx, List<Diagnostic> returnDiagnostics){
         Type type = field.getType();
-        DataType dataType = null;
-        // SimpleType gives its DataType, a DataType is used as it is, and any other type leaves
-        // dataType null.
-        if (type instanceof SimpleType) {
-            dataType = ((SimpleType) type).getDataType();
-        }
-        if (type instanceof DataType) {
-            dataType = (DataType) type;
-        }
         
-        // Complex types are searched recursively and add at most one diagnostic for the field.
+        // Complex types are searched to the end, so that the message can give the position of
+        // every feature that uses the any type. The field still gets at most one diagnostic.
+        List<String> positions = new ArrayList<String>();
+        boolean anyTypeFound;
         if(type instanceof ComplexType){
-            ComplexType complexType = (ComplexType)type;
-            Diagnostic diag = validateNoAnyTypeInComplexType(complexType, field, tx);
-            if(diag != null){
-                returnDiagnostics.add(diag);
-            }
-        } else if(((Object) Platform.anyDT).equals(dataType)){
+            collectAnyTypePositions((ComplexType) type, "", new ArrayList<ComplexType>(), positions);
+            anyTypeFound = !positions.isEmpty();
+        } else {
+            anyTypeFound = isAnyType(type);
+        }
+
+        if(anyTypeFound){
             Diagnostic diagnostic = new Diagnostic();
             diagnostic.setRootObject(TransformationEvaluatorUtils.getRootObject(field));
             List<IProperty> failProps = new ArrayList<IProperty>();
@@ -156,50 +152,73 @@
             failProps.add(failedProperty);
             diagnostic.addFailureObject(field, failProps);
             diagnostic.setConstraintId(ANY_TYPE_NOT_SUPPORTED_CONSTRAINT);
-            String message = TransformationMsg.getText(TransformationMsg.ANY_TYPE_NOT_SUPPORTED, field.getName(), tx.getName());
+            String message = TransformationMsg.getText(TransformationMsg.ANY_TYPE_NOT_SUPPORTED, describeField(field, positions), tx.getName());
             diagnostic.addErrorMessage(message);
             returnDiagnostics.add(diagnostic);            
         }        
     }
     /**
-     * @param complexType
-     * @return Diagnostic is returned if anytype is found in a complex type. Otherwise returns null 
-     */
-    private Diagnostic validateNoAnyTypeInComplexType(ComplexType complexType, TransformationField field, AbstractTransformation tx){
-        // Depth-first search over the features that stops at the first any type found, so only the
-        // first occurrence is reported.
+     * Collects the position of every feature, at any depth, that uses the any type. Positions
+     * start at 1 and nested levels are joined with a dot: 3.2 is the second feature inside the
+     * third one.
+     * @param complexType the type to search
+     * @param prefix position of the feature that holds complexType, with a trailing dot, or an
+     *        empty string for the type of the field itself
+     * @param enclosingTypes the complex types being searched on the way down to complexType
+     * @param positions receives the positions found, in feature order
+     */
+    private void collectAnyTypePositions(ComplexType complexType, String prefix, List<ComplexType> enclosingTypes, List<String> positions){
+        // A type that contains itself is already being searched further up, so stop here. Only
+        // enclosing types count: a type shared by two sibling features is searched for each.
+        if(enclosingTypes.contains(complexType)){
+            return;
+        }
+        enclosingTypes.add(complexType);
+        int index = 0;
         for(StructuralFeature f : complexType.getFeatures()){
+            index++;
+            String position = prefix + index;
             Type type = f.getType();
-            DataType dataType = null;
-            if (type instanceof SimpleType) {
-                dataType = ((SimpleType) type).getDataType();
-            }
-            if (type instanceof DataType) {
-                dataType = (DataType) type;
-            }
     
             if(type instanceof ComplexType){
-                ComplexType nestedComplexType = (ComplexType) type;
                 // recursive call
-                Diagnostic diag = validateNoAnyTypeInComplexType(nestedComplexType, field, tx);
-                if(diag != null){
-                    return diag;
-                }
-            } else if(((Object) Platform.anyDT).equals(dataType)){
-                Diagnostic diagnostic = new Diagnostic();
-                diagnostic.setRootObject(TransformationEvaluatorUtils.getRootObject(field));
-                List<IProperty> failProps = new ArrayList<IProperty>();
-                IProperty failedProperty = DerivableField.Properties.TYPE;
-                failProps.add(failedProperty);
-                diagnostic.addFailureObject(field, failProps);
-                diagnostic.setConstraintId(ANY_TYPE_NOT_SUPPORTED_CONSTRAINT);
-                String message = TransformationMsg.getText(TransformationMsg.ANY_TYPE_NOT_SUPPORTED, field.getName(), tx.getName());
-                diagnostic.addErrorMessage(message);
-                return diagnostic;            
+                collectAnyTypePositions((ComplexType) type, position + ".", enclosingTypes, positions);
+            } else if(isAnyType(type)){
+                positions.add(position);
             }                    
         }
-        // Reached when no feature at any depth uses the any type, which includes a complex type
-        // with no features.
-        return null;
+        // This type no longer encloses whatever the caller searches next.
+        enclosingTypes.remove(enclosingTypes.size() - 1);
+    }
+
+    /**
+     * @param field the field that the diagnostic is about
+     * @param positions positions of the nested features that use the any type; empty if the field
+     *        itself uses it
+     * @return the field name alone, or followed by the positions, for example "order [2, 3.2]"
+     */
+    private static String describeField(TransformationField field, List<String> positions){
+        if(positions.isEmpty()){
+            return field.getName();
+        }
+        // The list prints itself as comma separated values in square brackets.
+        return field.getName() + " " + positions;
+    }
+
+    /**
+     * @param type the type of a field or of a structural feature
+     * @return true if the type is the any data type, or a simple type based on it
+     */
+    private static boolean isAnyType(Type type){
+        DataType dataType = null;
+        // SimpleType gives its DataType, a DataType is used as it is, and any other type leaves
+        // dataType null.
+        if (type instanceof SimpleType) {
+            dataType = ((SimpleType) type).getDataType();
+        }
+        if (type instanceof DataType) {
+            dataType = (DataType) type;
+        }
+        return ((Object) Platform.anyDT).equals(dataType);
     }
 }
